The size and total of a province package come out wrong, even negative, once its cities add up to more than an int can hold. Such a province should report the largest int value instead, so download figures stay sensible. Smaller sums must stay as they are.

Both getSize and getTotal accumulate in an int that starts at 0 and return that int directly. Nothing stops the sum from passing Integer.MAX_VALUE, and when it does Java wraps silently. The comment on getSize even admits this, while the one on getTotal only says it sums the same way. If the figures are byte counts, which is probable, a little over two billion is within reach for a province with many cities, and a wrapped value is worse than an imprecise one because it can be negative or look plausibly small.

Take two cities of 1,500,000,000 each. The true sum is 3,000,000,000, but today the int wraps and the method gives -1,294,967,296. With a long accumulator the sum is held exactly, and narrowing it at the return gives 2,147,483,647. Cities of 300 and 200 give 500 both before and after, and an empty or null list still gives 0, since the accumulator starts at 0 and the cap leaves that alone.

Returning long would be the most faithful answer, but both methods are public and return int, so widening them could break callers that store the result in an int. Throwing on overflow, as Math.addExact does, would turn a display figure into a crash. Capping keeps the signature and errs in an understandable direction. I cap once after the whole sum rather than at each addition, so the running sum stays exact. Both methods need the same narrowing, so one small private helper keeps them from drifting apart.

The two comments have to state the new limit. One caller adds getTotal to a running total of its own; if that is an int, adding to a capped value could still wrap there, which remains to be checked separately. A test should pin, for both methods, a sum of exactly Integer.MAX_VALUE, a sum one above it, the two large cities, and the plain 500 case.

@@ -129,11 +129,11 @@
 
     /**
      * Adds up the current size of each city pack, skipping null entries. For example, cities sized
-     * 300 and 200 give 500. An empty or null list gives 0. An int sum can overflow on very large
-     * totals.
+     * 300 and 200 give 500. An empty or null list gives 0. A sum past Integer.MAX_VALUE is reported
+     * as Integer.MAX_VALUE.
      */
     public int getSize() {
-        int size = 0;
+        long size = 0;
         if (mCityList != null && mCityList.size() > 0) {
             for (CityPack pack : mCityList) {
                 if (pack != null) {
@@ -141,14 +141,15 @@
                 }
             }
         }
-        return size;
+        return capToInt(size);
     }
     
     /**
-     * Same summing as getSize, but over each city's total; an empty or null list gives 0.
+     * Same summing as getSize, but over each city's total; an empty or null list gives 0, and the
+     * result is capped at Integer.MAX_VALUE in the same way.
      */
     public int getTotal() {
-        int total = 0;
+        long total = 0;
         if (mCityList != null && mCityList.size() > 0) {
             for (CityPack pack : mCityList) {
                 if (pack != null) {
@@ -156,7 +157,15 @@
                 }
             }
         }
-        return total;
+        return capToInt(total);
+    }
+
+    /**
+     * Narrows a sum to int. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    private static int capToInt(long sum) {
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
 }
